The finance staff summary cannot be handed to another screen or kept in saved state. Only a single staff row is Parcelable. The summary itself, with its eight totals and two lists, is not, and neither are the valid_data entries. A screen that wants the whole summary has to fetch it again or pass staff rows one by one. Please make the complete summary parcelable, including both lists, so that it survives a trip through an Intent or Bundle unchanged. Missing totals and missing lists must come back missing, and empty lists must come back empty.

Today the outer class is a plain holder. It has eight String totals (valid_data_total, deal_count, refund_amount, refund_count, commission_charge, arrive_mount, deal_mount, actual_amount) and two lists, valid_data of ValidDataBean and staffs of StaffsBean. The header comment says it outright: only StaffsBean implements Parcelable, and the summary and ValidDataBean do not. So a staff row can go into an Intent, but the object that the network layer delivers cannot. The program loads it as an Observable of BaseBean wrapping FinanceStaffListBean, and that loaded object is exactly what a detail screen or a restored fragment would want to receive.

The cause is simple. The Parcelable work was done for the leaf type and stopped there. StaffsBean writes its six strings, reads them back in the same order through a protected Parcel constructor, and exposes a CREATOR. Nothing above it in the tree does the same. ValidDataBean is the missing link: the summary cannot write valid_data as a typed list unless its elements are Parcelable.

I am going with Parcelable for both the summary and ValidDataBean, in the same style StaffsBean already uses. The file offers no other model. Serializable would be a second, inconsistent mechanism next to the existing Parcelable row, and StaffsBean is not Serializable anyway, so the staffs list would still fail. Following the existing pattern keeps one way of moving these beans between components.

For ValidDataBean the shape mirrors StaffsBean exactly. describeContents returns 0. writeToParcel writes name, total and arrive_mount in declaration order. An explicit public no-arg constructor comes back because declaring the Parcel constructor removes the implicit one. A protected Parcel constructor reads the three strings back in that order, and a static CREATOR builds instances and arrays. Parcel.writeString and readString carry null as null, so an unset total stays unset after the round trip. That matters because the header warns that every field may be null.

For the summary, writeToParcel writes the eight strings in declaration order, then valid_data and staffs through writeTypedList. The Parcel constructor reads the eight strings in the same order, then rebuilds both lists with createTypedArrayList, passing ValidDataBean.CREATOR and StaffsBean.CREATOR. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. So a summary whose lists were never assigned comes back with null lists, not empty ones, and callers that already check for null keep working. An empty list is written with a size of zero and comes back as an empty list, which is also faithful.

Order is the one thing that can silently go wrong here. A Parcel has no field names, so reading deal_mount where arrive_mount was written would swap two amounts without any error. I keep both methods in the exact order of the field declarations and say so in the comments on writeToParcel and on the Parcel constructor. A reviewer can then check the two against the field list at a glance.

The summary also needs an explicit public no-arg constructor, for the same reason as the nested beans. This matters beyond style. The bean is probably filled by a JSON converter behind the loader, and such converters normally rely on a no-arg constructor. Keeping a public one means deserialisation behaves as it does today. The static CREATOR fields should not disturb JSON mapping, since static fields are normally skipped, but that is worth confirming against the converter setup.

The unqualified Creator type works inside the summary for the same reason it works inside StaffsBean: once a class implements Parcelable, the nested Parcelable.Creator is an inherited member type. No new import is needed. createTypedArrayList returns an ArrayList, which fits the List fields directly, so java.util.ArrayList does not need importing either.

A concrete example of today's behaviour: a summary with deal_count "3" and actual_amount "1200.00", valid_data null, and staffs holding two rows whose staff values are "A" and "B". Putting that summary into an Intent as a Parcelable does not compile at all, because the class is not a Parcelable. A caller's only options are to loop over the staffs rows or reload the data on the other side. With the new code the same summary goes through putExtra and comes back out as an equal structure: deal_count "3", actual_amount "1200.00", the other six totals null, valid_data null, and staffs an ArrayList of two rows with staff "A" and "B" and all their other fields intact.

A second example covers the nested entries. Take valid_data holding one entry with name "x", total "5" and arrive_mount null. It is written as a typed list of size one, and the entry's three strings follow in order. On reading, the list holds one ValidDataBean with name "x", total "5" and arrive_mount null. The null survives as null and does not turn into an empty string.

One subtlety concerns identity. The comment on getValid_data says it returns the stored list itself, so caller changes show through the bean. That stays true for any single instance. A bean rebuilt from a Parcel holds a fresh ArrayList, though, so changes on the receiving side do not reach the sender's list. That is inherent to parcelling and needs no comment change, because the statement is about one bean's getter.

Several comments become false and have to be mended. The header now says that the summary, ValidDataBean and StaffsBean all implement Parcelable, and that the whole summary with both lists can travel in an Intent or Bundle while a single staff row still can on its own. The ValidDataBean comment no longer says it is a plain holder without Parcelable. The StaffsBean comment gains a note that rows are also written as elements of the summary's staffs list, so anyone changing that class's parcel layout knows it is nested.

Callers are unaffected. No getter or setter changes name or behaviour. The no-arg constructor of every class stays public, StaffsBean is not touched apart from its comment, and the generic type used by the loader is the same class. Nothing is persisted in Parcel form, because parcels are transient, so no stored format depends on this layout.

A test should pin down a full round trip through an android Parcel. Write a summary, reset the data position to zero, rebuild it through CREATOR, and compare every one of the eight totals. Pick distinct values so that a field swap would show. The test should also check null and empty lists separately for both valid_data and staffs, and that nested nulls inside a ValidDataBean and a StaffsBean survive. A second case should confirm that newArray on each CREATOR returns an array of the requested length.

@@ -1,9 +1,9 @@
 /*
  * Holds a finance summary: deal, refund, commission and received totals, all as strings, plus two
  * lists. valid_data holds ValidDataBean entries and staffs holds StaffsBean per-staff rows. Every
- * field is null until assigned, so callers must handle missing totals and lists. Only StaffsBean
- * implements Parcelable, so a staff row can go into an Intent or Bundle, while the outer summary
- * and ValidDataBean are not Parcelable.
+ * field is null until assigned, so callers must handle missing totals and lists. The summary,
+ * ValidDataBean and StaffsBean all implement Parcelable, so the whole summary with both lists can
+ * go into an Intent or Bundle, and a single staff row still can on its own.
  */
 package com.hk.talrelin.bean;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class FinanceStaffListBean {
+public class FinanceStaffListBean implements Parcelable {
 
     /**
      * Counts and amounts are stored as strings, so any sum or comparison needs a null check and
@@ -113,11 +113,74 @@
         this.staffs = staffs;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written, here or in the nested beans.
+        return 0;
+    }
+
+    /**
+     * Writes the eight totals in declaration order, then valid_data and staffs as typed lists.
+     * A null list is written as such and comes back null; an empty list comes back empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.valid_data_total);
+        dest.writeString(this.deal_count);
+        dest.writeString(this.refund_amount);
+        dest.writeString(this.refund_count);
+        dest.writeString(this.commission_charge);
+        dest.writeString(this.arrive_mount);
+        dest.writeString(this.deal_mount);
+        dest.writeString(this.actual_amount);
+        dest.writeTypedList(this.valid_data);
+        dest.writeTypedList(this.staffs);
+    }
+
+    /**
+     * Needed because declaring the Parcel constructor removes the implicit default
+     * constructor. All fields start null.
+     */
+    public FinanceStaffListBean() {
+    }
+
+    /**
+     * Reads the eight strings and the two lists back in the order writeToParcel wrote them.
+     */
+    protected FinanceStaffListBean(Parcel in) {
+        this.valid_data_total = in.readString();
+        this.deal_count = in.readString();
+        this.refund_amount = in.readString();
+        this.refund_count = in.readString();
+        this.commission_charge = in.readString();
+        this.arrive_mount = in.readString();
+        this.deal_mount = in.readString();
+        this.actual_amount = in.readString();
+        this.valid_data = in.createTypedArrayList(ValidDataBean.CREATOR);
+        this.staffs = in.createTypedArrayList(StaffsBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild summaries. createFromParcel uses the
+     * Parcel constructor, and newArray allocates an array of the requested size.
+     */
+    public static final Creator<FinanceStaffListBean> CREATOR = new Creator<FinanceStaffListBean>() {
+        @Override
+        public FinanceStaffListBean createFromParcel(Parcel source) {
+            return new FinanceStaffListBean(source);
+        }
+
+        @Override
+        public FinanceStaffListBean[] newArray(int size) {
+            return new FinanceStaffListBean[size];
+        }
+    };
+
     /**
      * One named entry with a total and an arrived amount, held as an element of valid_data. It is
-     * a plain holder and does not implement Parcelable.
-     */
-    public static class ValidDataBean {
+     * Parcelable so that valid_data can be written with the summary.
+     */
+    public static class ValidDataBean implements Parcelable {
 
         private String name;
         private String total;
@@ -146,12 +209,57 @@
         public void setArrive_mount(String arrive_mount) {
             this.arrive_mount = arrive_mount;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.total);
+            dest.writeString(this.arrive_mount);
+        }
+
+        /**
+         * Needed because declaring the Parcel constructor removes the implicit default
+         * constructor. All fields start null.
+         */
+        public ValidDataBean() {
+        }
+
+        /**
+         * Reads the three strings back in the order writeToParcel wrote them.
+         */
+        protected ValidDataBean(Parcel in) {
+            this.name = in.readString();
+            this.total = in.readString();
+            this.arrive_mount = in.readString();
+        }
+
+        /**
+         * Android looks up this static CREATOR to rebuild ValidDataBean instances. createFromParcel
+         * uses the Parcel constructor, and newArray allocates an array of the requested size.
+         */
+        public static final Creator<ValidDataBean> CREATOR = new Creator<ValidDataBean>() {
+            @Override
+            public ValidDataBean createFromParcel(Parcel source) {
+                return new ValidDataBean(source);
+            }
+
+            @Override
+            public ValidDataBean[] newArray(int size) {
+                return new ValidDataBean[size];
+            }
+        };
     }
 
     /**
      * One staff row holding the staff name and number, a valid count, deal and actual amounts, and
      * an order value, all as strings. It is Parcelable so it can be put into an Intent or Bundle
-     * on its own.
+     * on its own, and it is also written as an element of the summary's staffs list.
      */
     public static class StaffsBean implements Parcelable {
 
